The sponsor intro is folded to three lines, but the control that unfolds it appears only when the text is longer than 50 characters. The two measures disagree. A short intro with several line breaks is cut off and there is no way to read the rest, while a longer one that fits within three lines still offers a control that reveals nothing. The control should be offered exactly when the folded intro hides some text, whatever the screen width or font size. Labels, icons and line limits should stay as they are.

The fold has two halves that never consult each other. The intro view is limited with `setMaxLines(3)`, which is a statement about lines on the screen. The visibility of `mTvFold` is decided by `getSponsor_intro().length() > 50`, which is a statement about characters in the string. How many lines a string takes depends on its line breaks, the width of the view, the font scale and the script, and none of those enter the second test.

The worse failure is lost text. Take an intro made of five short rows, "1\n2\n3\n4\n5". Its length is 9, so the present condition is false and `mTvFold` becomes `GONE`. The view still stops at three lines, so rows four and five are cut, and the only control that raises the limit to 200 is hidden. The reader has no way to reach that text on this screen.

The opposite failure is milder but still confusing. Suppose an intro of 60 Latin characters wraps to two lines on a given device. 60 is greater than 50, so the toggle is shown. Tapping it changes the limit from 3 to 200, which does nothing to a two-line text; only the label and the icon change. The control promises more content and delivers none.

Moving the number 50 up or down does not help. Any character threshold is right for one combination of width, font and script and wrong for others, and a line break counts as a single character whatever the threshold is. Counting the breaks as well would still ignore wrapping. The question is really whether the laid-out text exceeds the fold limit, so the answer should come from the text layout itself.

`TextView` exposes that through `getLayout()`, but the layout exists only once the view has been measured. Asking for it at the point where the length check stands today is probably too early, because the header is most likely filled before the first layout pass. So at that point I simply hide the toggle, and leave the decision to a moment when the lines are known.

That moment is a layout change on `mTvInfo`. I register a `View.OnLayoutChangeListener` in `initView`, next to the initial fold, and have it run the check. A single `post` after setting the text is the shorter alternative, but it answers only once and relies on the layout having happened by the time it runs. The listener also covers a later change of width or text, since each of those brings another layout pass.

The listener must not change the visibility of `mTvFold` directly. It is called in the middle of a layout pass, and switching a sibling between `GONE` and `VISIBLE` requests another layout, which the framework can drop or postpone at that point. Posting the check to the view's queue lets the current pass finish first. The cost is that the toggle appears just after the intro does, where today it is settled beforehand, and I think that is acceptable.

The check itself has a subtlety. Without an ellipsize setting, a text layout keeps counting lines beyond the maximum, so `getLineCount()` returns 5 for the five-row example and a comparison with 3 is enough. If the layout resource sets an ellipsis at the end, counting stops at the limit and the last line carries the ellipsis instead. I have not confirmed which applies here, so the condition accepts either sign: more than three lines, or a positive `getEllipsisCount` on the last line.

With that in place, the five-row intro gives 5 > 3, or three lines with an ellipsis on the last one, and the toggle is shown. The 60-character intro that wraps to two lines gives 2 > 3, which is false, and no ellipsis, so the toggle stays hidden. An intro of exactly three lines is also left without a toggle, because nothing is cut.

The same test has to hold while the intro is open, because unfolding it causes a layout pass and therefore another check. With the limit at 200, the line count of the five-row text is still 5, so the toggle survives and can be used to fold again. Repeating the check does not loop either: setting a visibility that the view already has requests no new layout. If `getLayout()` returns null, the method leaves things alone and waits for the next pass.

The fold state is also written out three times today: once in `initView`, and once in each branch of the `tvFold` case. Each copy sets the line limit, the label, the icon, its bounds and its padding. The limit now has to agree with the check as well, so a stray 3 in one of the copies would bring the mismatch back. I gather this into one method that takes the wanted state, and name the two limits as constants that the check shares.

That method also assigns `isFold`, so the flag and the views cannot drift apart, and the click case reduces to asking for the opposite of the current state. The result of a tap is meant to be identical to the present one: 200 lines with `str_retract` and `icon_packup` when opening, 3 lines with `str_unfold_all` and `icon_onall` when folding, with the icon at 16 by 12 dp and 15 dp of padding. The comment on `isFold` describes the old flipping order, so it needs rewording.

For callers nothing changes. The event list and the sponsor list both start this activity by class through an Intent, and everything I add is private to it. What users will notice is that the toggle appears for some intros of 50 characters or fewer, and disappears for some longer ones. That is precisely the aim.

A test should pin the behaviour on a laid-out screen, since a plain unit test has no text layout to ask. The useful cases are the five-row intro of 9 characters, where the toggle must be visible and must remain so after one tap; a text above 50 characters that fits in three lines, where it must be gone; an intro of exactly three lines; and an empty intro. A further case at a larger font scale would show that the decision follows the rendering and not the string.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,8 +103,16 @@
     private TextView mTvFold;
     private TextView mTvAddFriend;
     /**
-     * True while the intro is limited to 3 lines; the tvFold click handler flips it after it swaps
-     * the label and icon.
+     * Line limit of the folded intro; the toggle is offered only when the intro needs more.
+     */
+    private static final int INTRO_FOLD_LINES = 3;
+    /**
+     * Line limit of the unfolded intro.
+     */
+    private static final int INTRO_UNFOLD_LINES = 200;
+    /**
+     * True while the intro is limited to INTRO_FOLD_LINES; written only by setFoldUI, together with
+     * the line limit, label and icon.
      */
     private boolean isFold = true;
     private RelativeLayout mRlBgImageUrl;
@@ -348,14 +357,21 @@
 
         mTvCenterTitle.setText(sponsorEntity.getSponsor_name());
         //展开折叠
-        mTvInfo.setMaxLines(3);
-        mTvFold.setText(R.string.str_unfold_all);
-        Drawable end = getResources().getDrawable(R.drawable.icon_onall);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-        // first; here they are 16×12 dp.
-        end.setBounds(0, 0, UIHelper.dip2px(context, 16), UIHelper.dip2px(context, 12));
-        mTvFold.setCompoundDrawables(null, null, end, null);
-        mTvFold.setCompoundDrawablePadding(UIHelper.dip2px(context, 15));
+        setFoldUI(true);
+        // The number of lines is known only after layout, and it can change with the width. The
+        // check is posted because it may change a visibility, which must not happen during layout.
+        mTvInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFoldVisible();
+                    }
+                });
+            }
+        });
 
 //=======选中导航栏属性========
         mToolbarCollapsing = ((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar));
@@ -374,6 +390,38 @@
 
     }
 
+
+    /**
+     * Folds or unfolds the intro, and gives the toggle the label and icon of the opposite action.
+     */
+    private void setFoldUI(boolean fold) {
+        isFold = fold;
+        mTvInfo.setMaxLines(fold ? INTRO_FOLD_LINES : INTRO_UNFOLD_LINES);
+        mTvFold.setText(fold ? R.string.str_unfold_all : R.string.str_retract);
+        Drawable end = getResources().getDrawable(fold ? R.drawable.icon_onall : R.drawable.icon_packup);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first; here they are 16×12 dp.
+        end.setBounds(0, 0, UIHelper.dip2px(context, 16), UIHelper.dip2px(context, 12));
+        mTvFold.setCompoundDrawables(null, null, end, null);
+        mTvFold.setCompoundDrawablePadding(UIHelper.dip2px(context, 15));
+    }
+
+    /**
+     * Shows the toggle only when the folded intro hides some text. The result is the same whether
+     * the intro is folded or unfolded at the moment, so the toggle stays after a tap.
+     */
+    private void updateFoldVisible() {
+        Layout layout = mTvInfo.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout counts the lines past the limit too. With one it stops at
+        // the limit, and the last line then reports the characters it left out.
+        boolean isCut = lineCount > INTRO_FOLD_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        mTvFold.setVisibility(isCut ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 设置头部标题栏样式
@@ -437,13 +485,8 @@
         }
 
 
-        // Counts characters, not lines: a 51-character intro shows the toggle and a 50-character
-        // one hides it, whatever the wrapped line count.
-        if (!TextUtils.isEmpty(sponsorEntity.getSponsor_intro()) && sponsorEntity.getSponsor_intro().length() > 50) {
-            mTvFold.setVisibility(View.VISIBLE);
-        } else {
-            mTvFold.setVisibility(View.GONE);
-        }
+        // Hidden until the intro has been laid out; updateFoldVisible then decides by line count.
+        mTvFold.setVisibility(View.GONE);
 
     }
 
@@ -673,25 +716,7 @@
                 menuWindow.dismiss();
                 break;
             case R.id.tvFold:
-                // Expanding allows up to 200 lines. Both branches set the icon bounds and padding
-                // again, because each branch creates a new drawable.
-                if (isFold) {
-                    mTvInfo.setMaxLines(200);
-                    mTvFold.setText(R.string.str_retract);
-                    Drawable end = getResources().getDrawable(R.drawable.icon_packup);
-                    end.setBounds(0, 0, UIHelper.dip2px(context, 16), UIHelper.dip2px(context, 12));
-                    mTvFold.setCompoundDrawables(null, null, end, null);
-                    mTvFold.setCompoundDrawablePadding(UIHelper.dip2px(context, 15));
-                } else {
-                    mTvInfo.setMaxLines(3);
-                    mTvFold.setText(R.string.str_unfold_all);
-                    Drawable end = getResources().getDrawable(R.drawable.icon_onall);
-                    end.setBounds(0, 0, UIHelper.dip2px(context, 16), UIHelper.dip2px(context, 12));
-                    mTvFold.setCompoundDrawables(null, null, end, null);
-                    mTvFold.setCompoundDrawablePadding(UIHelper.dip2px(context, 15));
-                }
-                // Flipped after the views change, so the next tap takes the other branch.
-                isFold = !isFold;
+                setFoldUI(!isFold);
                 break;
             case R.id.tvAddFriend:
                 if (sponsorEntity != null) {
